The daily-task list only fills a row completely when its showType is one of the eight known names. Any other type sets nothing at all, not even the action text, so a recycled row keeps the label, description, icon and "已完成"/"去做任务" state of whatever task it showed before. A row with no showType crashes the bind outright. Every row should get its action text from its state whatever its type. An unrecognised or missing type should show its own name with no description and no icon rather than another task's content. The state rule should be stated once, not repeated for each type.

The adapter binds each row with a String switch on item.getShowType(). Each of the eight cases sets tv_label, tv_function and iv_Icon, then runs its own copy of the same five-line block. That block writes "已完成" into tv_task_state when getShowTaskState() is exactly 1 and "去做任务" otherwise. The switch has no default. The comment above it already admits the consequence: a value that matches no case sets no text or icon, so the row keeps what the layout or an earlier bind left in it.

In a RecyclerView that is worse than a blank row. Holders are reused, so a row whose type is new to the client is drawn from whatever holder it lands in. Take a holder that last showed "发布日记" with state 1, so it reads 发布日记, 记录点点滴滴, the diary icon and 已完成. Rebound to an item whose showType is something no case names, with state 0, it still reads exactly that under the present lines. Nothing is written, and the wrong task shows as done. The action text has the same flaw, because it lives inside the cases. An unknown type never gets its state shown even though the state rule does not depend on the type at all.

A missing showType is harsher still. A Java switch on a String calls hashCode on the value, so a null showType throws NullPointerException out of convert and takes the list down with it. The existing comment says so.

The repetition is the root of the action-text gap. The if/else on getShowTaskState is copied eight times, and only the copies inside matching cases ever run. I want to lift it out of the switch and run it once after it, for every row. That also puts the explanatory comment about "exactly 1" in one place instead of attaching it to the first case only.

I considered rewriting the whole switch as a lookup table of label, description and icon keyed by showType. That is tidier in principle. But the switch is readable, a few cases carry their own small comments about icons, and a table would mean a new holder type for three values per entry. The change I need is smaller and fits the file: keep the cases for what genuinely differs per type, add a default that clears the row, and move the shared state logic below the switch. Each case then shrinks to its three setters and its break.

For the default case I have to decide what a row of unknown type should look like. Leaving the label blank would give a row with only an action button, which says nothing to the user. Showing the showType string itself as the label is honest. The known cases already use a label equal to their case key, so the default simply extends that rule. The description becomes an empty string, and the icon is cleared by passing 0 as the resource. An ImageView treats resource 0 as no drawable, so the previous task's icon disappears instead of lingering. The default ends with a break like the other cases, which keeps the shape uniform.

For null I do not want a separate guard sprinkled around. The switch needs a non-null value, and the default needs something to print as the label. So I read getShowType() into a local, replacing null with the empty string, and switch on that local. An empty string matches no case and falls to the default, which writes "" into tv_label. A missing type therefore yields an empty label, empty description, no icon, and the action text from its state. The comment above the switch has to change, since it currently promises both the NullPointerException and the stale-content behaviour, and neither remains true.

The class comment also describes the old structure, saying each known type is its own case with the same state logic. I reword it to say the action text is set once for every row whatever its type, and that an unknown or missing type still clears what an earlier bind left. The comments inside the first case stay. The one about the label matching the case key is still true. The one about each break preventing the next case from overwriting the row is also still true, now with the default as one more case that could overwrite it.

For known types nothing a user sees changes. A "每日签到" item with state 1 shows 每日签到, 连续签到豆芽翻倍，快去, the sign-in icon and 已完成 under the present lines. Under the new lines it shows the same, because the case sets the first three and the shared block after the switch writes 已完成. With state 2 it shows 去做任务 both before and after, since only exactly 1 counts as done. The order of writes within a row changes slightly, because tv_task_state is now written after the switch rather than inside it. These views are independent, so that order is invisible. helper.addOnClickListener on tv_task_state still runs first for every row, as before.

The differences callers would notice are the two intended ones. An unknown showType now overwrites the label, description, icon and action text instead of leaving them alone. A null showType now binds instead of throwing. The activity builds the adapter with the no-argument constructor, and that constructor and the layout it passes are untouched, so that code keeps compiling and behaving the same. Nothing stored or sent to a server is affected; the adapter only reads the bean.

A test for this belongs where a BaseViewHolder can be built over the real item layout, probably under Robolectric. It should bind a known type with state 1 and with state 0 and check tv_label, tv_function and tv_task_state. Then it should bind an unknown type into the same holder and check that the label equals that type, the description is empty, the ImageView has no drawable, and the action text follows the state. Finally it should bind an item whose showType is null and check that convert returns normally with an empty label and the action text set. The "exactly 1" boundary deserves one case with a value other than 0 and 1, so that a later change to a truthiness check is caught.

@@ -1,7 +1,7 @@
 /*
  * Fills each daily-task row from its showType: a label, a short description and an icon. Then it
- * sets the action text from showTaskState. Each known type is its own case with the same state
- * logic.
+ * sets the action text from showTaskState once for every row, whatever its type. A type this
+ * adapter does not know, or a missing one, still clears what an earlier bind left in the row.
  */
 package com.drabera.adapter.headline;
 
@@ -20,23 +20,16 @@
     protected void convert(BaseViewHolder helper, IntegralNoviceMenuBean item) {
         // The action view is registered for child clicks on every row, whatever the task type.
         helper.addOnClickListener(R.id.tv_task_state);
-        // A Java switch on a String matches with equals, and a null showType throws
-        // NullPointerException. A value that matches no case sets no text or icon, so the row
-        // keeps what the layout or an earlier bind left in it.
-        switch (item.getShowType()) {
+        // A Java switch on a String matches with equals and throws NullPointerException on null,
+        // so a missing showType is switched on as an empty string and falls to the default case.
+        String showType = item.getShowType() == null ? "" : item.getShowType();
+        switch (showType) {
             case "每日签到":
                 // The label is the same text as the case key. The description and icon are fixed
                 // for this task type.
                 helper.setText(R.id.tv_label, "每日签到")
                         .setText(R.id.tv_function, "连续签到豆芽翻倍，快去")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_everyday_sign_in);
-                // Only a state of exactly 1 shows "已完成". Any other value, such as 0 or 2, shows
-                // "去做任务".
-                if (item.getShowTaskState() == 1) {
-                    helper.setText(R.id.tv_task_state, "已完成");
-                } else {
-                    helper.setText(R.id.tv_task_state, "去做任务");
-                }
                 // Each break stops the next case from running and writing over this row's label,
                 // description and icon.
                 break;
@@ -44,41 +37,21 @@
                 helper.setText(R.id.tv_label, "关注喜欢的人")
                         .setText(R.id.tv_function, "为精彩的人点赞")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_follow_people);
-                if (item.getShowTaskState() == 1) {
-                    helper.setText(R.id.tv_task_state, "已完成");
-                } else {
-                    helper.setText(R.id.tv_task_state, "去做任务");
-                }
                 break;
             case "发布日记":
                 helper.setText(R.id.tv_label, "发布日记")
                         .setText(R.id.tv_function, "记录点点滴滴")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_release_diary);
-                if (item.getShowTaskState() == 1) {
-                    helper.setText(R.id.tv_task_state, "已完成");
-                } else {
-                    helper.setText(R.id.tv_task_state, "去做任务");
-                }
                 break;
             case "发布评论":
                 helper.setText(R.id.tv_label, "发布评论")
                         .setText(R.id.tv_function, "说说内心的喜悦")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_release_comment);
-                if (item.getShowTaskState() == 1) {
-                    helper.setText(R.id.tv_task_state, "已完成");
-                } else {
-                    helper.setText(R.id.tv_task_state, "去做任务");
-                }
                 break;
             case "发布小视频":
                 helper.setText(R.id.tv_label, "发布小视频")
                         .setText(R.id.tv_function, "开启美美的一天")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_release_video);
-                if (item.getShowTaskState() == 1) {
-                    helper.setText(R.id.tv_task_state, "已完成");
-                } else {
-                    helper.setText(R.id.tv_task_state, "去做任务");
-                }
                 break;
             // Sharing and viewing short videos each have their own icon, ic_share_video and
             // ic_see_video.
@@ -86,33 +59,32 @@
                 helper.setText(R.id.tv_label, "分享小视频")
                         .setText(R.id.tv_function, "分享美好的生活")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_share_video);
-                if (item.getShowTaskState() == 1) {
-                    helper.setText(R.id.tv_task_state, "已完成");
-                } else {
-                    helper.setText(R.id.tv_task_state, "去做任务");
-                }
                 break;
             case "查看小视频":
                 helper.setText(R.id.tv_label, "查看小视频")
                         .setText(R.id.tv_function, "体验身边的喜悦")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_see_video);
-                if (item.getShowTaskState() == 1) {
-                    helper.setText(R.id.tv_task_state, "已完成");
-                } else {
-                    helper.setText(R.id.tv_task_state, "去做任务");
-                }
                 break;
             // This case uses the same ic_see_video icon as the 查看小视频 case.
             case "阅读资讯":
                 helper.setText(R.id.tv_label, "阅读资讯")
                         .setText(R.id.tv_function, "了解身边的事情")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_see_video);
-                if (item.getShowTaskState() == 1) {
-                    helper.setText(R.id.tv_task_state, "已完成");
-                } else {
-                    helper.setText(R.id.tv_task_state, "去做任务");
-                }
                 break;
+            // Any other showType, including a missing one, shows its own text as the label with
+            // no description and no icon, so a recycled row does not keep another task's content.
+            default:
+                helper.setText(R.id.tv_label, showType)
+                        .setText(R.id.tv_function, "")
+                        .setImageResource(R.id.iv_Icon, 0);
+                break;
+        }
+        // The action text does not depend on the task type. Only a state of exactly 1 shows
+        // "已完成". Any other value, such as 0 or 2, shows "去做任务".
+        if (item.getShowTaskState() == 1) {
+            helper.setText(R.id.tv_task_state, "已完成");
+        } else {
+            helper.setText(R.id.tv_task_state, "去做任务");
         }
     }
 }
